The string-building helpers in this object all do one of two jobs, but they spell them in several ways. Some join two values into new text, either through a throwaway StringBuilder or with a plus sign. Others append to the caller's builder and return its content, and each repeats that step by hand. Only some of them document that the builder keeps the appended text. Please give each job one form, and state ordering, null handling and builder changes in the documentation of j, k, o, p and q. Signatures, produced texts and builder contents must stay exactly as they are.

The helpers I am looking at do two different jobs that are easy to confuse. The functions g, j, l, m and o join two values into a new string and touch nobody's state. The functions f, k, p and q append to a StringBuilder that belongs to the caller, and then return or log the builder's whole content. The difference matters, because after the second kind of call the caller's builder is longer than before.

The present code hides that difference. In l, m, o and g a temporary StringBuilder is created from the first value, the second is appended and toString is called, while j does the same job with a plain plus. In f, k, p and q the chain also ends in append and toString, but there it starts from the sb parameter. A reader who sees append followed by toString therefore has to check where the builder comes from before knowing whether the call has a side effect.

The comments are uneven as well. Both k and p say in a body comment that sb keeps the appended text, and p adds that a null message is appended as "null". The function q runs the same expression, sb.append(e.message).toString(), and says neither thing. The expression is duplicated, but its contract is written down only once.

For the pure joins I use string templates. They are the normal Kotlin way to build a short string, they show the order at a glance, and a template with no builder in it cannot be mistaken for one that changes sb. Turning l, m, o and g into calls to a shared join function is the other option, but such a function would only rename what a template already says. I also write j as a template so that all five read alike, although its plus sign is correct today.

For the appending group a template alone is not enough, because the mutation of sb is part of the behaviour. Something like "$sb$suffix" in k would log the same message but leave the caller's builder without suffix. So I add a small private extension on StringBuilder, appendAndGet, which appends a nullable string and returns the content. A second one, appendMessage, passes it the message of a Throwable. Then k and f use the first, p and q use the second, and the append-then-read step exists in one place. Both are private, so the set of functions that callers can reach does not grow.

The function f needs a little care, since it makes four appends rather than one. I build its four parts in a template first and append the result once. Suppose sb holds "size ", x is "w=", a is 3, y is ",h=" and b is 4. The present chain returns "size w=3,h=4" and leaves that text in sb. With the new line the template gives "w=3,h=4", appendAndGet adds it to sb, and both the returned string and the builder end up as "size w=3,h=4" again.

Null handling is the other point to check. If p gets a builder holding "load: " and an exception without a message, e.message is null, so append writes the four letters null and the logged text is "load: null". The parameter of appendAndGet is String?, so the same append overload receives the same null, and the result and the builder content do not change. In j a null tag with the prefix "id=" gives "id=null" through the plus operator, and the template renders null in the same way.

In m and o the second value is an exception, not a string. StringBuilder.append on an object uses its string form, and so does a template, so a suffix of "failed: " with an IllegalStateException whose message is "x" gives "failed: java.lang.IllegalStateException: x" both before and after. In g the template reads sb without appending to it, which matches the present line, where sb is only copied into a new builder. I say so in its KDoc, because its parameter looks just like the one in f.

I move the body comments of j, k and p into KDoc and write matching KDoc for o and q, because the order of the parts and the retained text are things a caller needs to know. The body comment in m only repeats the KDoc above it, so it goes. The one in l remains true and stays. No signature changes, the logging calls receive their arguments in the same positions, and no import is needed.

A test should pin the two contracts separately. For f it should compare the returned string with the builder's content after the call, starting from a builder that is not empty. For g it should check that the builder still holds its old text. The logging functions probably need their targets replaced in a test before the message can be observed, but for k, p and q the content of sb can be asserted directly, including the null message case.

@@ -58,12 +58,12 @@
      */
     @JvmStatic
     fun f(a: Int, b: Int, x: String, y: String, sb: StringBuilder): String =
-        sb.append(x).append(a).append(y).append(b).toString()
+        sb.appendAndGet("$x$a$y$b")
 
-    /** Prepends a base string prefix and returns the combined string. */
+    /** Returns [base] followed by the text of [sb]; [sb] itself is left unchanged. */
     @JvmStatic
     fun g(sb: StringBuilder, base: String): String =
-        StringBuilder(base).append(sb).toString()
+        "$base$sb"
 
     /** Emits a relative reflective curve, closes the path and returns the accumulated nodes. */
     @JvmStatic
@@ -78,30 +78,34 @@
         parent.addView(space, LinearLayout.LayoutParams(width, height, weight))
     }
 
+    /**
+     * Passes [prefix] followed by [tag] as the message, and [suffix] in the argument before it. A
+     * null [tag] is written as "null".
+     */
     @JvmStatic
     fun j(f: Int, n: Int, tag: String?, prefix: String, suffix: String) {
-        // The message is prefix followed by tag; a null tag is written as "null". suffix goes in
-        // the argument before the message.
-        sg.bigo.ads.common.t.a_2.a(f, n, suffix, prefix + tag)
+        sg.bigo.ads.common.t.a_2.a(f, n, suffix, "$prefix$tag")
     }
 
+    /**
+     * Passes the text of [sb] with [suffix] appended as the message, and [prefix] in the argument
+     * before it. [sb] is changed in place and keeps [suffix] after the call.
+     */
     @JvmStatic
     fun k(f: Int, n: Int, suffix: String, prefix: String, sb: StringBuilder) {
-        // sb is changed in place and keeps suffix appended after the call.
-        sg.bigo.ads.common.t.a_2.a(f, n, prefix, sb.append(suffix).toString())
+        sg.bigo.ads.common.t.a_2.a(f, n, prefix, sb.appendAndGet(suffix))
     }
 
     @JvmStatic
     fun l(tag: String, prefix: String) {
         // tag comes first and prefix second in the logged text.
-        gb.a(StringBuilder(tag).append(prefix).toString())
+        gb.a("$tag$prefix")
     }
 
     /** [tag] must be non-null; logs [suffix] followed by [e] under [format]. */
     @JvmStatic
     fun m(tag: String, prefix: String?, suffix: String, e: Exception, format: String) {
-        // The logged text is suffix followed by the exception's toString().
-        f4_2.b(format, StringBuilder(suffix).append(e).toString())
+        f4_2.b(format, "$suffix$e")
     }
 
     @JvmStatic
@@ -109,20 +113,28 @@
         list.add(Pair(a, b))
     }
 
+    /** Passes [prefix], then the text made of [tag] followed by [e]. */
     @JvmStatic
     fun o(tag: String, e: Throwable, prefix: String) {
-        p0_2.b(prefix, StringBuilder(tag).append(e).toString())
+        p0_2.b(prefix, "$tag$e")
     }
 
+    /**
+     * Passes the text of [sb] followed by the message of [e]. A null message is written as "null".
+     * [sb] keeps the appended text.
+     */
     @JvmStatic
     fun p(e: Throwable, sb: StringBuilder) {
-        // A null message is appended as "null"; sb keeps the appended text.
-        gb.a(sb.append(e.message).toString())
+        gb.a(sb.appendMessage(e))
     }
 
+    /**
+     * Passes [tag], then the text of [sb] followed by the message of [e]. A null message is written
+     * as "null". [sb] keeps the appended text.
+     */
     @JvmStatic
     fun q(e: Throwable, sb: StringBuilder, tag: String) {
-        p0_2.a(tag, sb.append(e.message).toString())
+        p0_2.a(tag, sb.appendMessage(e))
     }
 
     @JvmStatic
@@ -139,4 +151,15 @@
         // expected=false also matches an absent key.
         return expected!! == json.optBoolean(key)
     }
+
+    /**
+     * Appends [text] to this builder and returns the builder's whole content. The builder keeps the
+     * appended text, and a null [text] is written as "null".
+     */
+    private fun StringBuilder.appendAndGet(text: String?): String =
+        append(text).toString()
+
+    /** Does the same as [appendAndGet] with the message of [e], which may be null. */
+    private fun StringBuilder.appendMessage(e: Throwable): String =
+        appendAndGet(e.message)
 }
